When a winning scratch card finishes, the goals it completes are announced in two separate rounds: first the coin-earning quest, then the quest and the achievement for playing mini games. A player who completes several goals with one card should get one announcement that covers them all, in the same order as today, after the buy button is back. Payout, goal progress and the announcement for a losing card must stay as they are. The completion handling is also one long method that mixes these steps, so please separate them into readable parts.

Everything that happens after a card is fully scratched sits in `onComplete2`. It marks the card as processing its finish, compares `firstClickedPosition` with `selectedPrizeImage`, pays the prize if they differ, advances the goals, brings the buy button back and finally clears `isScratching` and `scratchAllPressed`. These are separate jobs, but they share one scope, and that scope also holds two sets of lists for goals the card has completed.

The visible problem comes from those two sets. In the winning branch, `arrayList`, `arrayList2` and `arrayList3` collect the title, icon and target of `q_Earn200KCoinsFromMiniGame`, and an `ActivityHolder` is built from them on the spot. Further down, `arrayList4`, `arrayList5` and `arrayList6` do the same for `q_PlayMiniGames` and `a_PlayMiniGames`, and a second `ActivityHolder` is built. One winning card therefore always produces two announcements, even when one or both have nothing to report.

What `ActivityHolder` puts on screen is decided in its own class. It takes an activity and three aligned lists, so it probably presents the completed goals to the player. Two of them built within the same method call would then probably appear on top of each other or directly after one another. Whatever the exact presentation is, a single card is a single event, and one object with all its goals describes it better.

Take a card with `firstPrizeAmount` 5000 and `price` 2000, and suppose that it completes both the earning quest and the playing quest. At present the step for the earning quest is 3000, its title goes into `arrayList`, and the first `ActivityHolder` receives one title. The title of the playing quest goes into `arrayList4`, and the second `ActivityHolder` also receives one title. With the new code the step is still 3000, but one `ActivityHolder` receives two titles, the earning quest first and the playing quest second.

Now take a card where `firstClickedPosition` equals `selectedPrizeImage`, so nothing is paid. Today the winning branch is skipped and only the later `ActivityHolder` is built, from whatever the playing goals contributed. The new code also skips the branch and builds one object from the same goals, so a losing card gives the same result as before. Only the winning path goes from two objects to one.

The smallest fix would be to declare one set of lists at the top of `onComplete2` and drop the first `ActivityHolder`. That would merge the announcement, but it would leave three parallel lists in a method that is already too long, with every goal repeating three `add` calls that must stay in step. I prefer a small private class, `FinishedGoals`, that owns the three lists. Its `add` takes a title, an icon and a target together, so no goal can leave the lists out of alignment.

I considered letting `FinishedGoals` advance the goals as well, with one method that accepts either kind of goal. The code here gives `Quest` and `Achievement` similar calls, but nothing in it shows a shared supertype. Such a method would need overloads or a new interface in other files. Keeping the `advanceAchievement` calls where each goal is chosen is plainer, and the class then only collects and announces.

With the collector in place, `onComplete2` can become a short sequence. It creates `finishedGoals`, and in the winning case it calls `payPrize` and `advanceEarnQuest`. After that it always calls `restoreBuyButton`, `advancePlayGoals` and `finishedGoals.announce()`, and then clears the two flags. The helpers are private and receive the `ScratchScreenActivity` where they need it, so the cast of `target` stays in one place for this callback. `ScratchScreenActivity` registers the listener with `new Router(this, 13)`, and neither that constructor nor the callback's signature has to change.

The order matters in several places. The earning quest must still advance before the two playing goals, because the merged lists would otherwise show the goals in a different order from today. The flags must still be cleared after all the bookkeeping, including the announcement, because the present comment promises that a new scratch can start only then. I keep that comment next to the two assignments.

One difference in timing is deliberate. Today the earning quest is announced before the buy button becomes visible again. In the new sequence it waits until the button is restored and the playing goals have been counted. All of this happens within the same synchronous call, so the delay is tiny, but the order of effects does change on a winning card, and the task asks for exactly that.

An empty announcement needs a decision too. The present code builds `ActivityHolder` even when no goal was completed, and a comment says so. Skipping it for empty lists looks tidy, but its constructor might do something else with the activity, and that would have to be checked first. So `announce` builds the object unconditionally, and a card that completes nothing still leads to one `ActivityHolder` with three empty lists. The merged lists can hold up to three entries, while the second set today holds at most two, so `ActivityHolder` already has to cope with more than one goal.

The payout itself should move without any change in meaning. `payPrize` disables the scratch button, reads the chips, saves the sum and starts `CoinAnimator` with 400 and the same `UiActionTask`. With 1000 chips and a prize of 500 it saves 1500, as now. The net gain in `advanceEarnQuest` keeps its formula, including the negative step for a prize below the price. That may be intended as a true net total, and changing it would alter quest progress, which is a separate question from how goals are announced.

Some comments have to follow the code. The remark about index-aligned lists belongs on `FinishedGoals`, and so does the one about building the object when the lists are empty. The remark that the button is restored whether or not a prize was paid belongs at the call, because the helper itself knows nothing about prizes. The description at the top of the file gains a sentence that a finished card is announced once, since that is now part of what the completion callback guarantees.

A test should pin down the number and content of the announcements. A winning card that completes all three goals should give one `ActivityHolder` with three titles in the order earning quest, playing quest, achievement, with icons and targets at matching positions. A winning card that completes nothing should give one with empty lists, and so should a losing card. I would also check that the saved chips equal the old balance plus the prize, and that both flags are false only after the announcement has been built.

@@ -4,7 +4,8 @@
  * clearing restored preferences. The untyped target field holds whatever object the active role
  * needs, and each method casts it to that type. If target has the wrong type for the method
  * called, a ClassCastException is thrown. The scratch callbacks are expected in the order
- * progress, then completion, with reset marking a scratch-all.
+ * progress, then completion, with reset marking a scratch-all. All quests and achievements that
+ * one card finishes are announced together, once, at the end of completion.
  */
 package app.core
 
@@ -147,65 +148,77 @@
     override fun onComplete2() {
         val scratchScreenActivity = target as ScratchScreenActivity
         scratchScreenActivity.isProcessingFinish = true
+        // Gathers every goal this card finishes, so that they share one announcement.
+        val finishedGoals = FinishedGoals()
         // Objects.equals is null-safe. Two nulls count as equal, which means no payout.
         if (!Objects.equals(
                 scratchScreenActivity.firstClickedPosition,
                 scratchScreenActivity.selectedPrizeImage
             )
         ) {
-            // The scratch button stays unclickable while the coins are paid out.
-            scratchScreenActivity.findViewById<View>(R.id.mi_sc_frm_scratch_button)
-                .setClickable(false)
-            val chips = GamePreferences.getChips()
-            // Adds the prize to the stored balance. For example, 1000 chips and a 500 prize are
-            // saved as 1500.
-            GamePreferences.saveChips(scratchScreenActivity.firstPrizeAmount + chips)
-            val amount = scratchScreenActivity.firstPrizeAmount
-            val frameLayout =
-                scratchScreenActivity.findViewById<FrameLayout>(R.id.mi_sc_frmCoinParent)
-            val imageView =
-                scratchScreenActivity.findViewById<ImageView>(R.id.mi_sc_iv_user_coin)
-            val imageView2 =
-                scratchScreenActivity.findViewById<ImageView>(R.id.mi_sc_iv_user_coin_glow)
-            val imageView3 =
-                scratchScreenActivity.findViewById<ImageView>(R.id.mi_sc_prize_dummy)
-            // Flies coins over 400 and passes the same prize amount to UiActionTask for the
-            // follow-up UI update.
-            CoinAnimator(
-                scratchScreenActivity,
-                frameLayout,
-                imageView,
-                imageView2,
-                imageView3
-            ).start(400, false, UiActionTask(scratchScreenActivity, amount, 1))
-            // Net gain is prize minus price, truncated by toInt. A 5000 prize on a 2000 card
-            // advances the quest by 3000, and a prize below the price gives a negative step.
-            val i = (scratchScreenActivity.firstPrizeAmount - scratchScreenActivity.price).toInt()
-            val arrayList = ArrayList<String>()
-            val arrayList2 = ArrayList<Int>()
-            val arrayList3 = ArrayList<Int>()
-            val quest = Quest.q_Earn200KCoinsFromMiniGame
-            // The three lists stay index-aligned: title, icon and target of each quest that
-            // advanceAchievement reports back.
-            if (GamePreferences.advanceAchievement(
-                    i,
-                    quest.key
-                )
-            ) {
-                arrayList.add(quest.getTitle(ScratchScreenActivity.currentInstance))
-                arrayList2.add(quest.getIcon())
-                arrayList3.add(quest.getTarget())
-            }
-            // Built even when the lists are empty, and the instance is not kept.
-            ActivityHolder(
-                ScratchScreenActivity.currentInstance,
-                null,
-                arrayList,
-                arrayList2,
-                arrayList3
-            )
-        }
-        // Runs whether or not a prize was paid, restoring the buy button with the formatted price.
+            payPrize(scratchScreenActivity)
+            advanceEarnQuest(scratchScreenActivity, finishedGoals)
+        }
+        // Runs whether or not a prize was paid.
+        restoreBuyButton(scratchScreenActivity)
+        advancePlayGoals(finishedGoals)
+        finishedGoals.announce()
+        // Both flags are cleared last, so a new scratch can start only after this bookkeeping.
+        scratchScreenActivity.isScratching = false
+        scratchScreenActivity.scratchAllPressed = false
+    }
+
+    private fun payPrize(scratchScreenActivity: ScratchScreenActivity) {
+        // The scratch button stays unclickable while the coins are paid out.
+        scratchScreenActivity.findViewById<View>(R.id.mi_sc_frm_scratch_button)
+            .setClickable(false)
+        val chips = GamePreferences.getChips()
+        // Adds the prize to the stored balance. For example, 1000 chips and a 500 prize are
+        // saved as 1500.
+        GamePreferences.saveChips(scratchScreenActivity.firstPrizeAmount + chips)
+        val amount = scratchScreenActivity.firstPrizeAmount
+        val frameLayout =
+            scratchScreenActivity.findViewById<FrameLayout>(R.id.mi_sc_frmCoinParent)
+        val imageView =
+            scratchScreenActivity.findViewById<ImageView>(R.id.mi_sc_iv_user_coin)
+        val imageView2 =
+            scratchScreenActivity.findViewById<ImageView>(R.id.mi_sc_iv_user_coin_glow)
+        val imageView3 =
+            scratchScreenActivity.findViewById<ImageView>(R.id.mi_sc_prize_dummy)
+        // Flies coins over 400 and passes the same prize amount to UiActionTask for the
+        // follow-up UI update.
+        CoinAnimator(
+            scratchScreenActivity,
+            frameLayout,
+            imageView,
+            imageView2,
+            imageView3
+        ).start(400, false, UiActionTask(scratchScreenActivity, amount, 1))
+    }
+
+    private fun advanceEarnQuest(
+        scratchScreenActivity: ScratchScreenActivity,
+        finishedGoals: FinishedGoals
+    ) {
+        // Net gain is prize minus price, truncated by toInt. A 5000 prize on a 2000 card
+        // advances the quest by 3000, and a prize below the price gives a negative step.
+        val i = (scratchScreenActivity.firstPrizeAmount - scratchScreenActivity.price).toInt()
+        val quest = Quest.q_Earn200KCoinsFromMiniGame
+        if (GamePreferences.advanceAchievement(
+                i,
+                quest.key
+            )
+        ) {
+            finishedGoals.add(
+                quest.getTitle(ScratchScreenActivity.currentInstance),
+                quest.getIcon(),
+                quest.getTarget()
+            )
+        }
+    }
+
+    private fun restoreBuyButton(scratchScreenActivity: ScratchScreenActivity) {
+        // Shows the buy button again with the formatted price.
         // 0 is View.VISIBLE.
         scratchScreenActivity.findViewById<View>(R.id.mi_sc_tv_scratch_card)
             .setVisibility(0)
@@ -213,9 +226,9 @@
             .setVisibility(0)
         scratchScreenActivity.findViewById<TextView>(R.id.mi_sc_tv_btn_coin_value).text =
             ViewUtils.formatAmount(scratchScreenActivity.price, false)
-        val arrayList4 = ArrayList<String>()
-        val arrayList5 = ArrayList<Int>()
-        val arrayList6 = ArrayList<Int>()
+    }
+
+    private fun advancePlayGoals(finishedGoals: FinishedGoals) {
         val quest2 = Quest.q_PlayMiniGames
         // Each finished card counts as one mini game for both the quest and the achievement below.
         if (GamePreferences.advanceAchievement(
@@ -223,9 +236,11 @@
                 quest2.key
             )
         ) {
-            arrayList4.add(quest2.getTitle(ScratchScreenActivity.currentInstance))
-            arrayList5.add(quest2.getIcon())
-            arrayList6.add(quest2.getTarget())
+            finishedGoals.add(
+                quest2.getTitle(ScratchScreenActivity.currentInstance),
+                quest2.getIcon(),
+                quest2.getTarget()
+            )
         }
         val achievement = Achievement.a_PlayMiniGames
         if (GamePreferences.advanceAchievement(
@@ -233,20 +248,12 @@
                 achievement.key
             )
         ) {
-            arrayList4.add(achievement.getTitle(ScratchScreenActivity.currentInstance))
-            arrayList5.add(achievement.getIcon())
-            arrayList6.add(achievement.getTarget())
-        }
-        ActivityHolder(
-            ScratchScreenActivity.currentInstance,
-            null,
-            arrayList4,
-            arrayList5,
-            arrayList6
-        )
-        // Both flags are cleared last, so a new scratch can start only after this bookkeeping.
-        scratchScreenActivity.isScratching = false
-        scratchScreenActivity.scratchAllPressed = false
+            finishedGoals.add(
+                achievement.getTitle(ScratchScreenActivity.currentInstance),
+                achievement.getIcon(),
+                achievement.getTarget()
+            )
+        }
     }
 
     override fun onReset() {
@@ -263,6 +270,33 @@
         sharedPreferences.edit().clear().commit()
     }
 
+    /**
+     * The quests and achievements that one scratch card finishes, in the order they were added.
+     */
+    private class FinishedGoals {
+        // The three lists stay index-aligned: title, icon and target of each finished goal.
+        private val titles = ArrayList<String>()
+        private val icons = ArrayList<Int>()
+        private val targets = ArrayList<Int>()
+
+        fun add(title: String, icon: Int, target: Int) {
+            titles.add(title)
+            icons.add(icon)
+            targets.add(target)
+        }
+
+        fun announce() {
+            // Built even when the lists are empty, and the instance is not kept.
+            ActivityHolder(
+                ScratchScreenActivity.currentInstance,
+                null,
+                titles,
+                icons,
+                targets
+            )
+        }
+    }
+
     companion object {
         @JvmField
         @Volatile
